The background task scheduler has a single hard-coded retry policy. A task that reports failure is retried at most three times, waiting one minute and doubling each time. A task that throws is dropped at once, even when the failure was transient. Nothing lets a scheduler use a different limit, a different starting delay, a ceiling on the wait, or retries after exceptions.

Each scheduler should be able to take its own retry behaviour. Existing callers must keep exactly today's timing and give-up behaviour. Tests should be able to use short delays instead of waiting minutes.

Today `runTasks` decides what happens after a task fails entirely from literals inside its loop. When `execute()` returns false it compares `retryCount < 3`. If that holds, it requeues the task with `runAtMs = now + (60000L << retryCount)` and increments the count. Otherwise it calls `release()` and reports `GIVE_UP`. An exception goes straight to the catch block. That block reports the error, releases the task and gives up, whatever the retry count. None of these numbers can be reached from outside. The constructor takes only a thread id, the queue, a clock and a logger.

That rigidity has costs. A test that wants to watch a task fail and come back has to deal with a sixty-second first delay. A deployment that wants to try harder, or give up sooner, has no lever. A task whose work throws on a transient fault, such as a dropped connection, gets no second chance, while one that catches the same fault and returns false gets three. The retry rules belong to the scheduler's own job, so this file is the place to make them configurable.

I want a small value object nested in the scheduler that holds the four knobs together: the maximum retry count, the base delay, a cap on the delay, and whether exceptions are retried. Each scheduler gets a final `retryPolicy` field. The existing four-argument constructor delegates to a new five-argument one and passes a default policy. A queue creating schedulers with `new TaskScheduler(i, this, clock, logger)` therefore compiles and behaves as before, and so does a test building one with `new Clock()`.

The default has to reproduce today's numbers exactly: three retries, a 60000 ms base, no retry on exception, and a cap of 240000 ms. That cap is `60000L << 2`, the longest wait the current code can ever produce, because the shift only runs while the count is 0, 1 or 2. With that cap the default never clips anything. I prefer a real cap to `Long.MAX_VALUE` because a bounded wait keeps the later arithmetic well inside range.

The obvious shortcut would be to swap the literals for fields and keep `base << retryCount`. That breaks as soon as the limit is configurable. A shift by 63 or more silently wraps, and even smaller shifts overflow a large base. The delay could then go negative or tiny, and a failing task would spin. So the policy computes the delay itself in a `delayFor` method. It starts from the base and doubles once per earlier retry. Before it doubles, it checks whether the value already exceeds half the cap, and if so it jumps straight to the cap. The loop also stops once the cap is reached, so a huge retry count costs at most a few dozen iterations and nothing overflows. The method takes a long. `retryCount` is compared and incremented like an integer, and it is probably an int, but a long parameter accepts either width.

Under the default policy, a task failing for the first time has `retryCount` 0. Today it is requeued at `now + 60000` and the new code gives `now + delayFor(0)`, also 60000. The counts 1 and 2 give 120000 and 240000 under both. At count 3 both versions release and give up. A custom policy of five retries, a 1000 ms base, a 10000 ms cap and exception retry enabled gives waits of 1000, 2000, 4000 and 8000 ms. The fifth retry would compute 16000 and is clipped to 10000. After that the task is released.

The constructor of the policy validates its inputs, because bad values would hurt the scheduling loop. A negative retry limit makes no sense. A base delay of zero or less would requeue a task as already due. The loop would then pick it again in the same pass, which contradicts the invariant the existing comment states about requeued tasks having a future `runAtMs`. A cap below the base would make the base meaningless. Each of these throws `IllegalArgumentException` at construction time rather than causing trouble later on the worker thread.

The requeue arithmetic also needs one more guard. A caller may set a very large cap, and `now + delay` could then wrap past `Long.MAX_VALUE` into the past and make the task due immediately. I saturate the sum at `Long.MAX_VALUE` instead. That is cheap and keeps a task with an absurd wait from turning into a hot loop. With the default policy the sum is never close to the limit, so nothing changes there.

For exceptions, the catch block still calls `ErrorReporter.report(e)` every time, so every exception is reported whether or not it is retried. If the policy retries on exceptions and the count is below the limit, the result becomes `TRY_AGAIN` and the task is not released. It falls into the same requeue branch as a returned false, so both kinds of failure share one budget and one backoff curve. Otherwise the old path stays: the task is released and `GIVE_UP` is returned. Under the default policy `retryOnException` is false, so an exception gives up at once exactly as today.

The wake-lock handling on success and the order of `release()` before giving up stay as they are. The status strings built in each branch keep their text. I add one new string for the exception-retry case, matching the shape of the existing retry message. The requeue still happens under `queue.lock`. The task-selection code is unaffected.

Two comments become false and need rewording. One is the method's doc comment, which should now say that failures follow the scheduler's retry policy. The other is the note above `execute()` that says an exception gives up at once with no retry. It should say that exceptions give up unless the policy asks for retries. The comment about requeued tasks not being picked again stays true, because the base delay must be positive.

A test should pin several things down. The default policy yields 60000, 120000 and 240000 for counts 0 to 2. `delayFor` clips at the cap and never goes negative for large counts. The constructor rejects a zero base and a cap below the base. A scheduler with a short-delay policy requeues a failing task with `runAtMs` a few milliseconds ahead and gives up after the configured count. With exception retry on, a throwing task is requeued and not released until its budget runs out. The existing test, which builds a scheduler with four arguments and calls `runTasks(scheduler, false)`, should pass unchanged.

@@ -21,11 +21,55 @@
     // thread 得工作處理事務
     @NonNull public Handler handler;
     @Nullable public Long nextWakeUpTime;
+    // 失敗任務之重試方針
+    @NonNull public final RetryPolicy retryPolicy;
+
+    /**
+     * How failed tasks are retried. A failed task is retried up to maxRetryCount times. It waits
+     * baseDelayMs, doubled once per earlier retry and capped at maxDelayMs. A task that throws is
+     * retried the same way only when retryOnException is set. Otherwise it is given up at once.
+     */
+    public static final class RetryPolicy {
+        // 預設: 三次重試, 自六十秒起倍增, 至多二百四十秒, 例外不重試
+        @NonNull public static final RetryPolicy DEFAULT = new RetryPolicy(3, 60000L, 240000L, false);
+
+        public final int maxRetryCount;
+        public final long baseDelayMs;
+        public final long maxDelayMs;
+        public final boolean retryOnException;
+
+        public RetryPolicy(int maxRetryCount, long baseDelayMs, long maxDelayMs, boolean retryOnException) {
+            if (maxRetryCount < 0) {
+                throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+            }
+            // A non-positive delay would requeue the task as already due.
+            if (baseDelayMs <= 0) {
+                throw new IllegalArgumentException("baseDelayMs must be positive: " + baseDelayMs);
+            }
+            if (maxDelayMs < baseDelayMs) {
+                throw new IllegalArgumentException("maxDelayMs must not be less than baseDelayMs: " + maxDelayMs);
+            }
+            this.maxRetryCount = maxRetryCount;
+            this.baseDelayMs = baseDelayMs;
+            this.maxDelayMs = maxDelayMs;
+            this.retryOnException = retryOnException;
+        }
+
+        // 依指數退避算法求第 retryCount 次重試之等待, 不溢位
+        public long delayFor(long retryCount) {
+            long delay = baseDelayMs;
+            for (long i = 0; i < retryCount && delay < maxDelayMs; ++i) {
+                delay = delay > maxDelayMs / 2 ? maxDelayMs : delay * 2;
+            }
+            return Math.min(delay, maxDelayMs);
+        }
+    }
 
     /**
      * Runs every due task on the calling thread, one per loop pass. Then it posts at most one
      * delayed wake-up for the earliest pending task and returns. With an empty queue it returns
-     * without posting anything.
+     * without posting anything. Failed tasks are requeued or given up according to the
+     * scheduler's retry policy.
      */
     public static void runTasks(TaskScheduler taskScheduler, boolean usePrevWakeUpTime) {
         // When true, the remembered wake-up is forgotten, so the next idle pass always posts a
@@ -83,8 +127,8 @@
                 String startMessage = "Worker Thread Id: " + threadId + ", task: " + taskSelection.pendingTask.task.toString() + " start process.";
                 PendingTask.Result taskResult;
                 try {
-                    // True means success and releases the wake lock. False means retry. An
-                    // exception gives up at once with no retry.
+                    // True means success and releases the wake lock. False means retry while the
+                    // policy allows. An exception gives up at once unless the policy retries it.
                     if (taskSelection.pendingTask.task.execute()) {
                         String successMessage = "Worker Thread Id: " + threadId + ", task: " + taskSelection.pendingTask.task.toString() + " success.";
                         WakeLockState wakeLockState = taskSelection.pendingTask.task.handle;
@@ -95,7 +139,7 @@
                             }
                         }
                         taskResult = PendingTask.Result.SUCCESS;
-                    } else if (taskSelection.pendingTask.retryCount < 3) {
+                    } else if (taskSelection.pendingTask.retryCount < taskScheduler.retryPolicy.maxRetryCount) {
                         String retryMessage = "Worker Thread Id: " + threadId + ", task: " + taskSelection.pendingTask.task.toString() + " failed and try again" + ", num retry: " + taskSelection.pendingTask.retryCount;
                         taskResult = PendingTask.Result.TRY_AGAIN;
                     } else {
@@ -104,15 +148,22 @@
                         taskResult = PendingTask.Result.GIVE_UP;
                     }
                 } catch (Exception e) {
-                    String exceptionMessage = "Worker Thread Id: " + threadId + ", task: " + taskSelection.pendingTask.task.toString() + " failed with Exception" + " immediately give up.";
                     ErrorReporter.report(e);
-                    taskSelection.pendingTask.task.release();
-                    taskResult = PendingTask.Result.GIVE_UP;
+                    if (taskScheduler.retryPolicy.retryOnException && taskSelection.pendingTask.retryCount < taskScheduler.retryPolicy.maxRetryCount) {
+                        String exceptionRetryMessage = "Worker Thread Id: " + threadId + ", task: " + taskSelection.pendingTask.task.toString() + " failed with Exception and try again" + ", num retry: " + taskSelection.pendingTask.retryCount;
+                        taskResult = PendingTask.Result.TRY_AGAIN;
+                    } else {
+                        String exceptionMessage = "Worker Thread Id: " + threadId + ", task: " + taskSelection.pendingTask.task.toString() + " failed with Exception" + " immediately give up.";
+                        taskSelection.pendingTask.task.release();
+                        taskResult = PendingTask.Result.GIVE_UP;
+                    }
                 }
                 // 若前任務給其重試
                 if (taskResult == PendingTask.Result.TRY_AGAIN) {
                     // 依照指數退避算法更新等其
-                    taskSelection.pendingTask.runAtMs = now + (60000L << taskSelection.pendingTask.retryCount);
+                    long retryDelayMs = taskScheduler.retryPolicy.delayFor(taskSelection.pendingTask.retryCount);
+                    // Saturate instead of wrapping, so a huge cap cannot make the task due at once.
+                    taskSelection.pendingTask.runAtMs = retryDelayMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + retryDelayMs;
                     ++taskSelection.pendingTask.retryCount;
                     // 歸佇
                     synchronized (taskScheduler.queue.lock) {
@@ -143,11 +194,19 @@
     }
 
     public TaskScheduler(int threadId, @NonNull TaskQueue queue, @NonNull Clock clock, @NonNull AdLogger logger) {
+        this(threadId, queue, clock, logger, RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * Creates a scheduler whose failed tasks follow the given retry policy instead of the default.
+     */
+    public TaskScheduler(int threadId, @NonNull TaskQueue queue, @NonNull Clock clock, @NonNull AdLogger logger, @NonNull RetryPolicy retryPolicy) {
         // The thread id in the tag gives each scheduler's HandlerThread a distinct name.
         this.tag = TaskScheduler.class.getName() + ":" + threadId;
         this.queue = queue;
         this.clock = clock;
         this.logger = logger;
+        this.retryPolicy = retryPolicy;
         this.thread = new HandlerThread(this.tag);
         // thread 始動
         this.thread.start();
